A background task (any kind other than 0, 1 or 2) drops the running thread to Android's background priority before its worker runs, and never raises it again. The callable is submitted to a shared task runner, so the pooled thread that ran it keeps that low priority afterwards. Every later task on that thread, including Runnables and module loads, then runs at background priority without having asked for it. The thread's earlier priority should come back once the background work ends, whether the work succeeds or throws. Nothing else about the task's outcome, result posting or rethrown error should change.

In the default branch of call(), the current code casts the payload to BackgroundTask, sets taskInvoked, and calls android.os.Process.setThreadPriority(10) inside the try. It then runs task.worker.doWork() and Binder.flushPendingCommands(). On success it posts a null result and returns null. On any throwable it sets cancelled, posts the null result in a finally, and rethrows. In both paths the priority change is the last thing done to the thread. The one-argument setThreadPriority changes the calling thread itself, and nothing sets it back.

That is a problem because of where this callable runs. DocumentScannerModule hands a PriorityCallable to TaskRunner.getInstance().submit(...), so these callables almost certainly share a pool of reused threads. Once a background-kind task has run on one of those threads, the thread stays at priority 10. A later kind 0 Runnable, or a kind 1 or 2 module load, that lands on it inherits background priority. The lowering is meant for the background task only, so it should be undone after that task.

Suppose a pool thread is at priority 0 and runs a background task, then a kind 0 Runnable. Today the task moves the thread to 10 and the Runnable also runs at 10. With the fix, the thread goes back to 0 before the task's result is posted, so the Runnable runs at 0. A thread that started at -2 goes back to -2, not to some fixed default. If a thread was already at 10, it is simply set to 10 again, which does nothing.

I read the current level with android.os.Process.getThreadPriority(android.os.Process.myTid()) right after taskInvoked is set and before the try. I keep the tid so that the restore can call the two-argument setThreadPriority(tid, priority) on the same thread. Reading the priority of the calling thread's own id should not fail, because that id always names a live thread. So this step probably adds no new way for the branch to fail before the try. I read it after taskInvoked so the existing comment about the flag being set before any work still holds.

I do the restore in both places where the result is posted: in the finally inside the catch, and on the success path just before task.postResult(null). An outer finally wrapped around everything would change the layout of a branch whose rethrow depends on an effectively final catch parameter. Adding a call beside each postResult leaves that rethrow exactly as it is. The order also stays readable. On failure, the sequence is cancelled, then priority restored, then result posted, then rethrow. On success, it is priority restored, then result posted, then return null.

The restore sits in a small private static helper, because it has its own error handling. setThreadPriority(int, int) can throw IllegalArgumentException or SecurityException. If the restore throws inside the finally, it would replace the worker's own throwable. On the success path it would skip postResult, and anything waiting on that result could be left hanging. Either outcome is worse than the thread staying at background priority, so the helper catches those two exceptions and drops them. A comment in the helper says why. Also, if the setThreadPriority(10) call itself throws, the priority never changed, and restoring the value read before it is harmless.

Putting the old priority back on the thread I don't change anything else. The rethrown throwable, the cancelled flag, the single null result posted per run, and the null return all stay the same. Cases 0, 1 and 2 are untouched. The header comment and the two inline comments about priority and failure handling need updating to say the earlier priority is put back, so that they stay true.

A test should run a background task on a thread with a known priority and check that the thread's priority afterwards equals the value before. It should do this once with a worker that returns and once with a worker that throws. In the throwing case it should also check that the same throwable is rethrown, that cancelled is set, and that postResult is called exactly once. A further case, if the platform allows it, should make the restore fail and check that the result is still posted and the original outcome is kept.

@@ -1,7 +1,9 @@
 /*
  * Callable that picks its work by kind. Kind 0 runs a Runnable and returns null, and kinds 1 and 2
  * load a module by name through ModuleLoader.shared and return what it yields. Any other kind runs
- * a BackgroundTask's worker at background thread priority and posts a null result.
+ * a BackgroundTask's worker at background thread priority and posts a null result. The thread's
+ * earlier priority is put back once that work ends, whether it succeeds or throws, so a pooled
+ * thread does not keep running later tasks of any kind at background priority.
  */
 package app.tasks;
 
@@ -48,24 +50,44 @@
                 // Marked as invoked before any work starts, so the flag is set even if the work
                 // throws.
                 taskInvoked.set(true);
+                // The calling thread usually belongs to a shared pool, so its current priority is
+                // read first and put back once the task is finished.
+                final int tid = android.os.Process.myTid();
+                final int previousPriority = android.os.Process.getThreadPriority(tid);
                 try {
                     // Android priority 10 is THREAD_PRIORITY_BACKGROUND, lowering this thread
-                    // before doWork runs.
+                    // before doWork runs; previousPriority is restored afterwards.
                     android.os.Process.setThreadPriority(10);
                     task.worker.doWork();
                     Binder.flushPendingCommands();
                 } catch (Throwable th) {
                     try {
-                        // On failure the task is marked cancelled, the null result is still posted
-                        // in finally, and then the throwable is rethrown to the caller.
+                        // On failure the task is marked cancelled, the earlier priority is put back
+                        // and the null result is still posted in finally, and then the throwable is
+                        // rethrown to the caller.
                         task.cancelled.set(true);
                         throw th;
                     } finally {
+                        restoreThreadPriority(tid, previousPriority);
                         task.postResult(null);
                     }
                 }
+                restoreThreadPriority(tid, previousPriority);
                 task.postResult(null);
                 return null;
         }
     }
+
+    /*
+     * Puts the thread back at the priority it had before a BackgroundTask ran. A failure here is
+     * dropped on purpose: the task's own outcome, and any throwable it is rethrowing, must not be
+     * replaced by an error about the priority.
+     */
+    private static void restoreThreadPriority(int tid, int priority) {
+        try {
+            android.os.Process.setThreadPriority(tid, priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The thread keeps background priority; the task's result is still posted.
+        }
+    }
 }
